The stage 7+ draw pool is kept as a full hand-written copy of the stage 4–6 pool with three extra entries. Any reweighting of the 4–6 pool has to be repeated line by line in the later pool, or the two silently drift apart. Each pool's size is also copied into a separate counter that only stays correct if it is assigned after the pool's last entry, which the comments themselves warn about.

The later pool should follow the 4–6 pool automatically. Every draw should be bounded by the pool's real size. Draw chances and entry order must stay exactly as they are now.

The static initialiser builds five weighted pools by adding each config once per unit of weight. configs3 serves stages 4 to 6 and configs4 serves stage 7 and above. The comments around configs4 describe it as configs3's list plus SPECIAL_HEART_003 and two more CAT_012 entries. The code does not express that relationship anywhere. configs4 is a second run of 79 add calls that happens to agree with configs3 today.

If someone changes a weight in configs3, for example a third CAT_008, nothing carries that change into configs4. Stage 7 would then silently use the old balance. That is the main weakness I want to remove.

The second weakness is the set of cached sizes, totalAmountInit through totalAmount4. Each is assigned with pool.size() right after the pool's last add, and the getters use it as the bound for MathHelper.getRandomInt. The field comment says the values only hold "as long as each assignment stays after its pool's final add". The comment at totalAmountInit says an add placed after the line "would sit beyond the bound".

So the counters are a second copy of a fact the list already knows. The pools are final and are only filled in the static block, so asking the list for its size at draw time always gives the right number. This matters once configs4 is built by insertion: a reader should not have to check whether a counter was taken before or after the inserts.

For configs4, I can either copy configs3 and append the extras at the end, or copy it and insert the extras where they sit today. Appending would keep the same chances, since chance only depends on how often a config appears. But it would change which config a given random index maps to, and I want the draw order to stay exactly as it is.

Inserting keeps the order. configs4.addAll(configs3) copies the 76 entries in order. configs4.add(3, SPECIAL_HEART_003) puts the third heart after SPECIAL_SLOW, SPECIAL_HEART_001 and SPECIAL_HEART_002, which is where it stands today. Then, twice, configs4.add(configs4.lastIndexOf(CAT_012) + 1, CAT_012) places each extra CAT_012 right after the last one. The result is four CAT_012 entries in a row, directly before CAT_013, as in the current list.

lastIndexOf compares with equals. The configs are anonymous classes that probably keep identity equality from Object, and every entry is one of the shared static instances, so the lookup finds the real CAT_012 entries. Index 3 is valid because configs3 always opens with three specials.

I can check the order with index values. In configs3, CAT_012 sits at 51 and 52. After the copy and the heart insert at 3, CAT_012 moves to 52 and 53. The first lastIndexOf gives 53, so the new entry goes to 54. The second gives 54, so the next goes to 55. CAT_013 starts at 56, exactly as in the current configs4.

Two concrete draws. Today, stage 7 with a random index of 3 returns SPECIAL_HEART_003, the fourth add call. After the change, index 3 is still SPECIAL_HEART_003 because of the insert at that position. With index 55, today's list returns the fourth CAT_012, and the rebuilt list returns the CAT_012 inserted by the second lastIndexOf step. Index 78, the last one, is CAT_017 in both.

The size stays 79: 76 copied entries plus one heart plus two cats. So configs4.size() as a bound gives the same range as totalAmount4 did.

For the counters, I remove the five fields and their doc comment. Each getter call then passes the pool's own size(). getInitConveyerObjectConfig draws with configsInit.size(). The four branches of getRandomConveyerObjectConfig use configs1.size(), configs2.size(), configs3.size() and configs4.size(). The stage thresholds of 1, 3 and 6 stay untouched.

The getter doc currently speaks of indexes "0 to totalAmountInit - 1 (0 to 11 here)". I reword it in terms of the pool's size and keep the point that getRandomInt must stay below its second argument, because ArrayList.get still throws IndexOutOfBoundsException otherwise. The comments that only existed to describe the counters become plain statements of each pool's entry count: 36, 79 and 76. For configs3, I keep the breakdown of 3 specials, 48, 12, 10 and 3, because it explains the 76.

I also update the field docs. The configs3 doc says the later pool is built from it, and the configs4 doc describes it as that copy plus the three extra entries. Both stay accurate.

I considered going further and replacing every repeated add with a count-based helper. That would also make weights easier to read in configs1 and configs2. But it touches every pool for readability alone, while the real risk of drift is only between configs3 and configs4, whose relationship the comments already spell out. configs2 to configs3 is not a clean derivation: several weights drop from eight to six and CAT_008 rises. So that relationship is better left explicit.

Callers keep the same behaviour. Conveyer calls both public getters, and the tests call getRandomConveyerObjectConfig with 7 and with arbitrary stages. The signatures, the shared config instances, the stage mapping and each pool's contents and order are unchanged. Only private fields go away. Order still matters in one respect: the configs4 construction must stay after configs3 is fully built, because addAll copies whatever configs3 holds at that moment. It already sits right after configs3's last add, and I say so in its comment.

A test should pin down the stage 7 distribution without relying on private fields. It should draw many times with getRandomConveyerObjectConfig(7) and check that SPECIAL_HEART_003 can appear there but never for stage 5. Every config seen for stage 5 should also be reachable for stage 7. It is also worth checking that no draw throws for edge stages such as 0, 1, 3, 4, 6, 7 and a large value like 100. That would catch a bound that no longer matches a pool.

@@ -33,11 +33,14 @@
      */
     private static final ArrayList<ConveyerObjectConfig> configs2 = new ArrayList<>();
     /**
-     * 76 entries, including SPECIAL_SLOW and the first two hearts, used for stages 4 to 6.
+     * 76 entries, including SPECIAL_SLOW and the first two hearts, used for stages 4 to 6. It is
+     * also the base that configs4 is copied from, so its weights carry over to stage 7 and above.
      */
     private static final ArrayList<ConveyerObjectConfig> configs3 = new ArrayList<>();
     /**
-     * 79 entries, including SPECIAL_SLOW and all three hearts, used for stage 7 and above.
+     * 79 entries, including SPECIAL_SLOW and all three hearts, used for stage 7 and above. Built as
+     * a copy of configs3 in the same order, with SPECIAL_HEART_003 and two more CAT_012 entries
+     * inserted.
      */
     private static final ArrayList<ConveyerObjectConfig> configs4 = new ArrayList<>();
 
@@ -115,16 +118,6 @@
     private static final ConveyerObjectConfig CAT_017;
 
 
-    /**
-     * Cached pool sizes, each set right after the last add of its pool and used as the upper bound
-     * for the random index. They hold 12, 36, 79, 76 and 79 only as long as each assignment stays
-     * after its pool's final add.
-     */
-    private static int totalAmountInit;
-    private static int totalAmount1;
-    private static int totalAmount2;
-    private static int totalAmount3;
-    private static int totalAmount4;
 
 
     static {
@@ -1130,9 +1123,6 @@
         configsInit.add(CAT_015);
         configsInit.add(CAT_016);
         configsInit.add(CAT_017);
-        // The draw index is bounded by this cached size, so an add placed after this line would
-        // sit beyond the bound.
-        totalAmountInit = configsInit.size();
 
 
 
@@ -1176,8 +1166,7 @@
         configs1.add(CAT_016);
         configs1.add(CAT_017);
         configs1.add(CAT_017);
-        // Holds 36, the sum of the repeat counts above.
-        totalAmount1 = configs1.size();
+        // configs1 ends here with 36 entries, the sum of the repeat counts above.
 
 
 
@@ -1262,8 +1251,7 @@
         configs2.add(CAT_017);
         configs2.add(CAT_017);
         configs2.add(CAT_017);
-        // Holds 79.
-        totalAmount2 = configs2.size();
+        // configs2 ends here with 79 entries.
 
 
 
@@ -1346,106 +1334,34 @@
         configs3.add(CAT_017);
         configs3.add(CAT_017);
         configs3.add(CAT_017);
-        // Holds 76: 3 specials, 48 for the eight cats listed six times, 12 for the three listed
-        // four times, 10 for the five listed twice, and 3 for CAT_017.
-        totalAmount3 = configs3.size();
-
-
-        // Stage 7 and above: configs3's list plus SPECIAL_HEART_003 and two more CAT_012 entries.
-        configs4.add(SPECIAL_SLOW);
-        configs4.add(SPECIAL_HEART_001);
-        configs4.add(SPECIAL_HEART_002);
-        // This pool is the only one holding the third heart, at 1 in 79.
-        configs4.add(SPECIAL_HEART_003);
-        configs4.add(CAT_001);
-        configs4.add(CAT_001);
-        configs4.add(CAT_001);
-        configs4.add(CAT_001);
-        configs4.add(CAT_001);
-        configs4.add(CAT_001);
-        configs4.add(CAT_002);
-        configs4.add(CAT_002);
-        configs4.add(CAT_003);
-        configs4.add(CAT_003);
-        configs4.add(CAT_003);
-        configs4.add(CAT_003);
-        configs4.add(CAT_004);
-        configs4.add(CAT_004);
-        configs4.add(CAT_004);
-        configs4.add(CAT_004);
-        configs4.add(CAT_004);
-        configs4.add(CAT_004);
-        configs4.add(CAT_005);
-        configs4.add(CAT_005);
-        configs4.add(CAT_005);
-        configs4.add(CAT_005);
-        configs4.add(CAT_005);
-        configs4.add(CAT_005);
-        configs4.add(CAT_006);
-        configs4.add(CAT_006);
-        configs4.add(CAT_006);
-        configs4.add(CAT_006);
-        configs4.add(CAT_007);
-        configs4.add(CAT_007);
-        configs4.add(CAT_007);
-        configs4.add(CAT_007);
-        configs4.add(CAT_007);
-        configs4.add(CAT_007);
-        configs4.add(CAT_008);
-        configs4.add(CAT_008);
-        configs4.add(CAT_009);
-        configs4.add(CAT_009);
-        configs4.add(CAT_009);
-        configs4.add(CAT_009);
-        configs4.add(CAT_010);
-        configs4.add(CAT_010);
-        configs4.add(CAT_011);
-        configs4.add(CAT_011);
-        configs4.add(CAT_011);
-        configs4.add(CAT_011);
-        configs4.add(CAT_011);
-        configs4.add(CAT_011);
-        // Four CAT_012 entries, the one cat whose count differs from configs3.
-        configs4.add(CAT_012);
-        configs4.add(CAT_012);
-        configs4.add(CAT_012);
-        configs4.add(CAT_012);
-        configs4.add(CAT_013);
-        configs4.add(CAT_013);
-        configs4.add(CAT_013);
-        configs4.add(CAT_013);
-        configs4.add(CAT_013);
-        configs4.add(CAT_013);
-        configs4.add(CAT_014);
-        configs4.add(CAT_014);
-        configs4.add(CAT_015);
-        configs4.add(CAT_015);
-        configs4.add(CAT_015);
-        configs4.add(CAT_015);
-        configs4.add(CAT_015);
-        configs4.add(CAT_015);
-        configs4.add(CAT_016);
-        configs4.add(CAT_016);
-        configs4.add(CAT_016);
-        configs4.add(CAT_016);
-        configs4.add(CAT_016);
-        configs4.add(CAT_016);
-        configs4.add(CAT_017);
-        configs4.add(CAT_017);
-        configs4.add(CAT_017);
-        // Holds 79, which is configs3's 76 plus the third heart and two more CAT_012 entries.
-        totalAmount4 = configs4.size();
+        // configs3 ends here with 76 entries: 3 specials, 48 for the eight cats listed six times,
+        // 12 for the three listed four times, 10 for the five listed twice, and 3 for CAT_017.
+
+
+        // Stage 7 and above: a copy of configs3 in the same order, so any reweighting of configs3
+        // carries over, plus SPECIAL_HEART_003 and two more CAT_012 entries. The copy must stay
+        // after configs3's last add, since addAll takes what configs3 holds at this point.
+        configs4.addAll(configs3);
+        // The third heart goes in at index 3, right after SPECIAL_SLOW and the first two hearts, so
+        // the specials still open the pool. This pool is the only one holding it, at 1 in 79.
+        configs4.add(3, SPECIAL_HEART_003);
+        // Each extra CAT_012 goes right after the last one already there, leaving four CAT_012
+        // entries in a row before CAT_013, the one cat whose count differs from configs3.
+        configs4.add(configs4.lastIndexOf(CAT_012) + 1, CAT_012);
+        configs4.add(configs4.lastIndexOf(CAT_012) + 1, CAT_012);
+        // 79 entries, which is configs3's 76 plus the third heart and two more CAT_012 entries.
 
     }
 
 
     /**
-     * ArrayList.get accepts only indexes 0 to totalAmountInit - 1 (0 to 11 here), so this relies
-     * on getRandomInt staying below its second argument; otherwise get throws
-     * IndexOutOfBoundsException. The returned object is the shared static config, not a new one.
+     * The random index is bounded by the pool's own size, so ArrayList.get receives indexes 0 to
+     * configsInit.size() - 1 (0 to 11 here). This relies on getRandomInt staying below its second
+     * argument; otherwise get throws IndexOutOfBoundsException. The returned object is the shared
+     * static config, not a new one.
      */
     public static ConveyerObjectConfig getInitConveyerObjectConfig() {
-        return configsInit.get(MathHelper.getRandomInt(0, totalAmountInit));
+        return configsInit.get(MathHelper.getRandomInt(0, configsInit.size()));
     }
 
     /**
@@ -1456,17 +1372,17 @@
     public static ConveyerObjectConfig getRandomConveyerObjectConfig(int stage) {
         // Stage 1 and anything lower, including 0 and negative values, falls into configs1.
         if (stage <= 1) {
-            return configs1.get(MathHelper.getRandomInt(0, totalAmount1));
+            return configs1.get(MathHelper.getRandomInt(0, configs1.size()));
         } else if (stage <= 3) {
             // Stages 2 and 3 land here, e.g. stage 3 fails the first test and passes this one.
-            return configs2.get(MathHelper.getRandomInt(0, totalAmount2));
+            return configs2.get(MathHelper.getRandomInt(0, configs2.size()));
         } else if (stage <= 6) {
             // Stages 4, 5 and 6; e.g. stage 5 fails the first two tests and draws from the 76
             // entries of configs3.
-            return configs3.get(MathHelper.getRandomInt(0, totalAmount3));
+            return configs3.get(MathHelper.getRandomInt(0, configs3.size()));
         } else {
             // Any stage of 7 or more, e.g. stage 10, draws from the 79 entries of configs4.
-            return configs4.get(MathHelper.getRandomInt(0, totalAmount4));
+            return configs4.get(MathHelper.getRandomInt(0, configs4.size()));
         }
     }
 }
